The main routine sends the sample JSON through JSONToUCL and back through UCLToJSON, but it only prints the results and never checks them. Nobody can tell from a run whether the conversion holds up. When two packed strings differ, the only diagnostics are checkSame, which answers yes or no, and printPackString, which drops the high byte of each char. Running main should show whether JSON → UCL → JSON → UCL reproduces the same pack and the same JSON. On a mismatch it should show the position and the full values of the chars that differ.

Today main converts the single-quoted sample JSON with JSONToUCL, which prints the pack as hex and as raw text. It hands the pack to UCLToJSON, which prints the property JSON. That is the whole check. Whether the output matches the input is left to someone reading two blobs of console text, and one of those blobs is a packed string full of control and non-Latin chars.

The helpers in the class do not fill that gap. checkSame only returns a boolean, so a failing comparison gives no hint where the packs part ways. printPackString masks every char with 0x000000FF and prints unpadded hex. A char 0x0105 and a char 0x0205 both come out as "5:". The packs here carry Chinese titles and tags as chars, so two packs that differ only in the high byte of a title char look identical in that dump. Its javadoc already says so, and I leave printPackString as it is: other code may read its output, and the lossy format is documented.

What I want from main is a self-checking round trip with a readable report. The input JSON cannot be compared directly with what UCLToJSON produces. The sample uses single quotes and its own key order, while UCLToJSON emits whatever uclPropertyToJson().toJSONString() gives. So the meaningful check is a fixed point. Pack the input once, turn that pack into JSON, pack that JSON again, and turn the second pack into JSON again. The two packs must then match char for char, and the two generated JSON texts must be equal strings. Both packs come from JSONToUCL, so both carry the same code from setUclCode. Any difference must come from the property conversion, which is exactly what this should exercise.

For the diagnostics I need the position of the first difference, not just a boolean. I add a firstDifference method that returns -1 when the packs are the same. Otherwise it returns the index of the first differing char. When one pack is a prefix of the other, it returns the length of the shorter one. checkSame then becomes firstDifference(...) < 0. That keeps its documented contract exactly: equal lengths and every char equal give true, and two empty strings still compare equal because the loop never runs and the lengths match. The uses in the tests of checkSame on a pack and its JSON round trip keep getting the same answer.

On top of that, printDifference prints either "packs are the same, length n" or "packs differ at index i (length a vs b)". It then prints a short window of chars around that index for each pack. The window uses a small charHex helper that formats a char with %04x, so the high byte survives. The differing char is bracketed, and "[end]" marks a pack that stops at that index. The window runs from max(0, pos - 4) up to but not including min(length, pos + 5), so at most four chars on each side. That is enough to see a field boundary in a pack without reprinting the whole thing.

I considered widening printPackString itself instead of adding charHex. But the task is about finding and explaining differences, and the existing dump is still handy as a one-line overview. Changing its format would also change what JSONToUCL prints for every caller, including the tests that call JSONToUCL directly. A separate formatter used only by the new difference report leaves all of that alone.

Here is an example with two short strings, "a" followed by char 0x0105, and "a" followed by char 0x0205. printPackString prints "61:5:" for both. checkSame returns false but says nothing more. With the new lines, firstDifference returns 1. printDifference reports "packs differ at index 1 (length 2 vs 2)". The windows run from 0 to 2 and read "0061:[0105]:" and "0061:[0205]:", so the differing high byte is plain.

For a length mismatch such as "ab" against "abc", firstDifference finds no differing char in the common length of 2 and returns 2. The report says "length 2 vs 3". The first window is "0061:0062:[end]" because pos equals its length. The second is "0061:0062:[0063]:". checkSame returns false, as it does today.

The round trip itself goes into a verifyJSONRoundTrip method that takes the JSON text and returns true only when both the pack check and the JSON check hold. It always prints the pack comparison through printDifference. It prints the two JSON texts side by side only when they differ, because equal JSON has already been printed twice by UCLToJSON. It does not throw, and neither does main. One test calls main(null) and expects it to finish normally, so a mismatch is reported on the console and in the return value rather than as an exception.

main then calls verifyJSONRoundTrip on testString and prints "round trip: OK" or "round trip: MISMATCH". The first two things main prints stay the same as before, in the same order. The hex dump and "uclPack:" line come from the first JSONToUCL, and the property JSON comes from the first UCLToJSON. After them come the second pack's dump, the second JSON, the comparison line and the verdict. The old comment about feeding the pack straight back becomes false, so I rewrite it to describe the four-step chain and what must match.

One edge case deserves care. The second JSONToUCL is fed JSON produced by uclPropertyToJson rather than hand-written single-quoted text. The tests already run JSONToUCL on UCLToJSON output and expect it to work, so this path is probably sound. If it were not, the new main would surface that as a mismatch, which is the point. Another edge case is the relatedUCL value "acx000" in the sample, which is not a real pack. It is carried as a property value in both directions, so it should come back unchanged. If it does not, the JSON comparison will show it.

Nothing else in the class needs to change. testUCL, generateRUCL, generatePersonalPropertySet, setUclCode, JSONToUCL and UCLToJSON keep their signatures, outputs and return values. checkSame keeps its name, parameters and results. The new public methods are additions, so every existing call in the tests compiles, and every one except main(null) behaves as before. No new import is needed, because String.format, StringBuilder and Math are in java.lang.

A test should pin down firstDifference on the cases above. Equal strings, including two empty strings, should give -1. A differing char in the middle should give its index. A strict prefix should give the shorter length. checkSame should agree with firstDifference < 0 on all of them. A further test should assert that verifyJSONRoundTrip returns true for the sample string from main. That turns the current print-only demonstration into a real check of the JSON and UCL conversion in both directions.

@@ -18,6 +18,13 @@
 public class Test_Pack {
 
 	/**
+	 * Formats one char as four hex digits, keeping the high byte that printPackString drops.
+	 */
+	private static String charHex(char c) {
+		return String.format("%04x", (int) c);
+	}
+
+	/**
 	 * Prints only the low 8 bits of each char as unpadded hex plus a colon, so char 0x0105 prints
 	 * "5:" and the high byte is lost.
 	 */
@@ -36,17 +43,59 @@
 	 * compare equal.
 	 */
 	public static boolean checkSame(String pack1,String pack2) {
+		return firstDifference(pack1, pack2) < 0;
+	}
+	
+	/**
+	 * Returns the index of the first char where the two packs differ, or -1 when they are the
+	 * same. When one pack is a prefix of the other, the index is the length of the shorter one.
+	 */
+	public static int firstDifference(String pack1,String pack2) {
 		char[] packArr1 = pack1.toCharArray();
 		char[] packArr2 = pack2.toCharArray();
+		int common = Math.min(packArr1.length, packArr2.length);
+		for (int i = 0; i < common; i++) {
+			if(packArr1[i] != packArr2[i])
+				return i;
+		}
 		if(packArr1.length != packArr2.length)
-			return false;
-		for (int i = 0; i < packArr1.length; i++) {
-			char cur1 = packArr1[i];
-			char cur2 = packArr2[i];
-			if(cur1 != cur2)
-				return false;
-		}
-		return true;
+			return common;
+		return -1;
+	}
+	
+	/**
+	 * Prints where two packs part ways: the index, both lengths, and the chars around that index
+	 * in full four-digit hex. Prints only a short note when the packs are the same.
+	 */
+	public static void printDifference(String pack1,String pack2) {
+		int pos = firstDifference(pack1, pack2);
+		if(pos < 0) {
+			System.out.println("packs are the same, length " + pack1.length());
+			return;
+		}
+		System.out.println("packs differ at index " + pos + " (length " + pack1.length() + " vs " + pack2.length() + ")");
+		System.out.println("  first : " + hexWindow(pack1, pos));
+		System.out.println("  second: " + hexWindow(pack2, pos));
+	}
+	
+	/**
+	 * Shows up to four chars on each side of pos, marking the char at pos with brackets, or
+	 * "[end]" when the pack stops there.
+	 */
+	private static String hexWindow(String pack, int pos) {
+		StringBuilder sb = new StringBuilder();
+		int from = Math.max(0, pos - 4);
+		int to = Math.min(pack.length(), pos + 5);
+		for (int i = from; i < to; i++) {
+			if(i == pos)
+				sb.append("[").append(charHex(pack.charAt(i))).append("]");
+			else
+				sb.append(charHex(pack.charAt(i)));
+			sb.append(":");
+		}
+		if(pos >= pack.length())
+			sb.append("[end]");
+		return sb.toString();
 	}
 	
 	/**
@@ -284,6 +333,29 @@
 	}
 	
 	
+	/**
+	 * Runs JSON → UCL → JSON → UCL → JSON. The two packs must match char for char and the two
+	 * JSON texts produced by UCLToJSON must be equal; the input text itself is not compared,
+	 * since it may use other quotes or key order. Returns true only when both checks hold.
+	 */
+	public static boolean verifyJSONRoundTrip(String json) {
+		String firstPack = JSONToUCL(json);
+		String firstJson = UCLToJSON(firstPack);
+		String secondPack = JSONToUCL(firstJson);
+		String secondJson = UCLToJSON(secondPack);
+		
+		boolean samePack = checkSame(firstPack, secondPack);
+		printDifference(firstPack, secondPack);
+		boolean sameJson = firstJson.equals(secondJson);
+		if(!sameJson) {
+			System.out.println("json differs after round trip:");
+			System.out.println("  first : " + firstJson);
+			System.out.println("  second: " + secondJson);
+		}
+		return samePack && sameJson;
+	}
+	
+	
 	public static  String UCLToJSON(String uclPack) {
 		// No code is set here, so every value comes from the unpacked string.
 		UCLPackage ucl1 = new UCLPackage();
@@ -302,10 +374,10 @@
 	
 	public static void main(String[] args) {
 		String testString = "{'cdps':{'title':'朔州羊肉','keywords':'公;12个月','relatedUCL':'acx000','tag':'05','content':{'quarantine':{'id':'123'}}},'cgps':{'chainOfRes':'zhangsan','contentid':'598e5c8ad208101a6454729a'}}";
-		// The packed output feeds straight back into UCLToJSON, giving a JSON → UCL → JSON round
-		// trip.
-		String uclPack = JSONToUCL(testString);
-		UCLToJSON(uclPack);
+		// JSON → UCL → JSON → UCL → JSON: the second pack must match the first char for char and
+		// the two generated JSON texts must be equal. A mismatch is reported, not thrown.
+		boolean ok = verifyJSONRoundTrip(testString);
+		System.out.println(ok ? "round trip: OK" : "round trip: MISMATCH");
 	}
 	
 }
